The variable declaration proxy can list the located variables of a single POU, but it offers nothing comparable for the globals a user declares in the project. Code that needs every variable bound to an address must walk the globals map and repeat the location check itself. Provide the located user-defined globals in the same form as the POU list, including null when there are none. Existing results stay unchanged.

Today getLocatedVarListForPou takes a node, asks getOrdinaryFor for that node's variables and filters what comes back. The filter is welded to that one source, because the map it works on is fetched on the first line of the method. The user-defined globals live in a separate map, returned by getUserDefinedGlobals, and no question about location can be put to that map. A caller who wants the complete picture of located variables has to fetch the globals, iterate over names and declaration lists, and decide again what counts as located.

The filter itself needs nothing from the POU. It only needs a map from name to declaration list, and both getters supply exactly that type. So I split the method at its first line: the filtering becomes a private helper, collectLocatedVars, that receives the map, and getLocatedVarListForPou shrinks to one call passing the result of getOrdinaryFor. The new public method, getLocatedUserDefinedGlobals, passes the user-defined globals instead. Copying the loop into a second method would be shorter to write, but then two definitions of "located" could drift apart. Accepting a global declaration element in getLocatedVarListForPou is no better: its name promises a POU, and the question here concerns the whole project, not one element.

I choose the user-defined globals over getAllGlobals on purpose. The full set probably also holds declarations that come from libraries, and a list of addresses the user has assigned should not mix those in. Going through the getter rather than the field matters too, since the getter builds the map when it is still null.

For the result I keep the existing convention: null when nothing is located, otherwise a list. An empty list would be friendlier, but two neighbouring methods answering the same question differently would be a trap. The helper keeps the null check on the map, because the per-element lookup can yield null, while the globals getter always ends by returning a map. Take globals where "Start" has one declaration with a location prefix and "Count" has one without. At present the only thing on offer is the map with both names; with the new method the caller gets a list holding just the declaration of "Start". If only "Count" exists, the answer is null. For a POU with the same two variables, getLocatedVarListForPou returns the one-element list before and after, which POUProtectionUtils relies on when it asks for the located variables of a POU.

A test should pin down those two global cases, plus a name declared in two global declaration elements with both declarations located, where both should appear in the list. It should also repeat the POU case, so that the split is shown to be neutral. One thing still has to be checked: whether the global collector records a located declaration that has no name of its own, since anything absent from the map cannot appear in the list.

@@ -237,6 +237,17 @@
 			
 		}		
 		return userDefinedGlobals;
+	}
+	
+	/**
+	 * Retrieves the located variables among the user defined globals of the project.
+	 * Library globals are not considered.
+	 * 
+	 * @return A list of all located user defined globals or null if there are none
+	 */
+	public ArrayList<PVariable> getLocatedUserDefinedGlobals()
+	{
+		return collectLocatedVars( this.getUserDefinedGlobals() );
 	}	
 	
 	/**
@@ -309,7 +320,18 @@
 	 */
 	public ArrayList<PVariable> getLocatedVarListForPou ( TextNode node )
 	{
-		HashMap<String, ArrayList<PVariable>> variables = this.getOrdinaryFor( node );
+		return collectLocatedVars( this.getOrdinaryFor( node ) );
+	}
+	
+	/**
+	 * Collects the variables that have a location prefix from the given map. The
+	 * variables are listed in the iteration order of the map.
+	 * 
+	 * @param variables The declarations per variable name, may be null
+	 * @return A new list of all located variables or null if there are none
+	 */
+	private ArrayList<PVariable> collectLocatedVars( HashMap<String, ArrayList<PVariable>> variables )
+	{
 		ArrayList<PVariable> varList = null;
 	
 		if ( variables != null )
